The province picker lists every province and municipality sorted by pinyin, but its search box is always hidden, so the only way to find an entry is to scroll the whole list. The layout already provides a search field. Wanted: once the cached provinces have loaded, show that field and narrow the list as the user types. A row should match when its Chinese name contains the text, or when its pinyin starts with the text, ignoring case. Clearing the field restores the full sorted list. Tapping a filtered row must open the province that was tapped. With no cached data, the field stays hidden.

Today `initViews` hides `rl_input`, the container of the `SortClearEditText` search field, and never attaches a listener to `mClearEditText`. After the null check it sorts `SourceDateList` with `pinyinComparator` and builds one `SortAdapter(this, SourceDateList, 1)`. The click listener then reads `SourceDateList.get(position)`. The list is fixed for the life of the screen. A user looking for, say, 四川 has to scroll past every province before it. The sorted letters are there, but the sidebar that would use them is hidden too.

I want to turn the search field on rather than the sidebar. Driving the `SideBar` would need its listener API, and nothing in this class calls that API yet. The text field, on the other hand, is probably a plain `EditText` subclass. The standard `addTextChangedListener` with a `TextWatcher` is enough to react to typing. That keeps the feature within platform calls and calls this class already makes.

The core of the change is that click positions must refer to what is on screen. Once the list can be filtered, `SourceDateList.get(position)` would pick the wrong province. With "江" typed, the first visible row is not the first row of the full list. So I add a `shownList` field that always holds the entries currently handed to the adapter. The click handler reads `shownList.get(position)` instead. `SourceDateList` stays the full sorted master list and is never changed by filtering.

To display a list I add a `showList` method. It stores the list in `shownList`, creates a fresh `SortAdapter(this, shownList, 1)`, sets it on `mRecyclerView`, and attaches the click listener. This is the existing adapter setup and click code moved into one place, so the initial display and every filter pass go through the same path. The comment about the third constructor argument moves with it. The intent still carries `sheng_id`, `sheng_name` and the forwarded `areaFlag` exactly as before.

I considered keeping one adapter and updating its data. I don't know whether `SortAdapter` copies the list it gets or keeps a reference. It probably has some update method, but this class has never used one. Building a new adapter with the constructor already in use is safe either way. There are only a few dozen provinces, so the cost is negligible. The listener is reattached each time because it belongs to the adapter instance.

Filtering lives in a `filterList(String)` method. It trims the query. An empty result after trimming returns `SourceDateList` itself, so clearing the field, or typing only spaces, restores the full sorted list. Otherwise it walks `SourceDateList` in order and keeps an entry when its name contains the trimmed query. Failing that, it keeps the entry when `PinyinUtils.getPingYin(name)`, lower-cased, starts with the lower-cased query. Walking the already sorted master list means filtered results stay in pinyin order without sorting again.

Contains on the Chinese name and prefix on the pinyin seem like the right pair. Users type Chinese characters through an input method and expect any character of the name to match, as with "江". Users typing Latin letters usually type the start of the reading, like "bei" for 北京. A contains match on pinyin would be too loose: "an" would hit 安徽 but also 湖南, 河南, 海南 and many others. A prefix match also mirrors how the list is already indexed by the first pinyin letter.

Example: with query "he" the current code shows all rows no matter what, because nothing listens to the field. With the new code, the name check fails for every entry, and the pinyin check probably keeps 河北, 河南 and 黑龙江 ("hebei", "henan", "heilongjiang"). The order among them comes from `pinyinComparator`. Tapping the second visible row now opens whatever `shownList.get(1)` is, not `SourceDateList.get(1)`. With query "江", entries like 江苏, 江西, 浙江 and 黑龙江 match by name. The pinyin check does not run for them because a name match already decided.

I make no assumption beyond "probably" about the exact shape of `getPingYin`. `filledData` already relies on it returning a non-null string whose first character is the index letter. Lower-casing covers either case convention. I still guard against a null pinyin and a null name. An entry with a null name is simply skipped during filtering, whereas the unfiltered list still shows whatever the adapter makes of it.

The visibility rule needs care. Without cached data, `GetCodeData` leaves `SourceDateList` null and `initViews` returns early. A visible search field over an empty, adapter-less list would only invite typing that can do nothing. So I keep the existing `rl_input.setVisibility(View.GONE)` at the top and note that it is temporary. The field becomes `VISIBLE` only after the null check and sort, right before the watcher is attached. The early-return comment and the doc on `SourceDateList` say the search box stays hidden in that case. The class header comment, which says the search box is hidden, becomes false, so I rewrite it.

I filter in `onTextChanged` and leave the other two `TextWatcher` callbacks empty. Input methods fire this while composing Chinese text too. That just means the list follows the composed text. Because `filterList` reads `SourceDateList` and only replaces `shownList`, repeated calls cannot narrow the master list by accident. Each keystroke filters from the full set.

Nothing changes for callers. `ChooseCountryActivity` still starts this screen with an `Intent`. `ChooseQuActivity` still closes it through `AppManager` by class. The extras passed on to `ChooseShiActivity` keep their keys and formats. `manager`, `sideBar` and `view_3` are untouched, and the doc saying `manager` is only used in `initViews` stays true. The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test would pin three behaviours. An empty or whitespace-only query returns the full list in sorted order. "he" returns only the entries whose pinyin starts with "he", in the same relative order as the master list. After filtering, a click at position 0 builds an intent whose `sheng_id` and `sheng_name` come from the first filtered entry, not the first province overall. It should also check that with no "diqu_data" in the cache, `rl_input` remains gone.

One remaining edge: a query with no match gives an empty `shownList`. The adapter then shows no rows and no click can occur, so there is no out-of-range access. Clearing the field brings the full list back through the same `showList` path.

@@ -2,8 +2,10 @@
  * Shows a province or municipality picker built only from region data cached under the key
  * "diqu_data"; no network request is made here. The cached JSON is parsed and its provinces are
  * turned into sortable entries keyed by the pinyin initial of each name. The entries are sorted
- * with `PinyinComparator` and shown in a vertical `RecyclerView`. The search box and letter
- * sidebar are hidden. Tapping a row opens `ChooseShiActivity` with the province id and name, and
+ * with `PinyinComparator` and shown in a vertical `RecyclerView`. The letter sidebar is hidden.
+ * Once provinces are loaded, a search box narrows the list to entries whose name contains the
+ * typed text or whose pinyin starts with it; clearing it restores the full list. Tapping a row
+ * opens `ChooseShiActivity` with the id and name of the tapped (possibly filtered) province, and
  * forwards the caller's `areaFlag`.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +56,14 @@
     private PinyinComparator pinyinComparator;
     /**
      * Stays null when the cache is missing or cannot be parsed, and `initViews` then returns
-     * before any adapter is attached.
+     * before any adapter is attached and with the search box still hidden.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * The entries currently shown in the list, either all of `SourceDateList` or the subset
+     * matching the search text. Click positions refer to this list.
+     */
+    private List<SortModel> shownList;
     private ACache mCache;
 
     @Override
@@ -76,6 +86,7 @@
         view_3.setVisibility(View.GONE);
         rl_input = (RelativeLayout) findViewById(R.id.rl_input);
         mClearEditText = (SortClearEditText) findViewById(R.id.filter_edit);
+        // Hidden until the cached provinces are loaded; shown again further down.
         rl_input.setVisibility(View.GONE);
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
         rl_exit.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +106,8 @@
 
         //recycleview
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Without cached data the list is left empty with no adapter or click handling.
+        // Without cached data the list is left empty with no adapter or click handling, and the
+        // search box stays hidden.
         if (SourceDateList == null){
             return;
         }
@@ -104,8 +116,36 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+
+        // Search box: filters by Chinese name or by pinyin prefix.
+        rl_input.setVisibility(View.VISIBLE);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showList(filterList(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        showList(SourceDateList);
+    }
+
+    /**
+     * Attaches a fresh adapter for the given entries and routes taps to the province they show.
+     */
+    private void showList(List<SortModel> list) {
+        shownList = list;
         // The third argument selects an adapter mode that this picker relies on.
-        adapter = new SortAdapter(this, SourceDateList, 1);
+        adapter = new SortAdapter(this, shownList, 1);
 
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
@@ -113,8 +153,8 @@
             public void onItemClick(View view, int position) {
 
                 Intent intent_sheng = new Intent(ChooseShengActivity.this, ChooseShiActivity.class);
-                intent_sheng.putExtra("sheng_id", SourceDateList.get(position).getNumber() + "");
-                intent_sheng.putExtra("sheng_name", SourceDateList.get(position).getName() + "");
+                intent_sheng.putExtra("sheng_id", shownList.get(position).getNumber() + "");
+                intent_sheng.putExtra("sheng_name", shownList.get(position).getName() + "");
                 // Passes through whatever `areaFlag` this screen was started with, even when it is
                 // null.
                 intent_sheng.putExtra("areaFlag", getIntent().getStringExtra("areaFlag"));
@@ -144,6 +184,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries whose name contains the query, or whose pinyin starts with it, ignoring
+     * case. A blank query returns the whole list in its sorted order.
+     */
+    private List<SortModel> filterList(String query) {
+        String key = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(key)) {
+            return SourceDateList;
+        }
+        String lowerKey = key.toLowerCase();
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : SourceDateList) {
+            String name = model.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.contains(key)) {
+                result.add(model);
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (pinyin != null && pinyin.toLowerCase().startsWith(lowerKey)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
